The alert dialog can have its texts changed while it is showing, and some callers set the same title, content or button text again and again on a dialog that is already up. Every such call is written into the view even when the view already shows exactly that text. That costs a redraw and often a new layout pass for nothing, which adds up when texts are set repeatedly. Setting a text the view already shows should cost nothing. Changed texts, null texts and the replay of stored texts when the dialog is created must behave as they do today.

Each text setter does two things today. It stores the value in its field, then writes it into the matching view if that view exists and the text is not null. setTitleText, setContentText and setConfirmText all follow this pattern. setCancelText does the same for the cancel button and also makes the button visible. None of them checks whether the view already shows the text it is about to receive.

That check matters because TextView.setText does not make it itself. Every call replaces the text, invalidates the view and, depending on how the view is sized, may request a new layout. On a dialog that stays up and gets its texts pushed repeatedly, each redundant call still pays for a redraw and possibly a measure and layout pass of the dialog's hierarchy. From what I know of the program, the version-check code assigns new SweetAlertDialog instances to versionDlg and calls the setters several times on them, sometimes setting the confirm text twice. This is the path where those calls pile up.

The visibility calls in setCancelText and hideCancelBtn already avoid this. View.setVisibility only does work when the flag actually changes, so a repeated setVisibility(View.VISIBLE) is close to free. I leave those calls alone. The waste is only in setText.

The obvious shortcut would be to compare the incoming text with the stored field, such as mTitleText, and return early when they match. That would break onCreate. onCreate replays the stored values by calling the setters with exactly those fields, so every replay would look unchanged and would be skipped. Texts set before show() would then never reach the views. The comparison has to be made against what the view shows, not against what was last stored. So I add one private static helper that takes the TextView and the text. It returns when the view is null, returns when the text is null, returns when text.contentEquals(view.getText()) holds, and otherwise calls setText. contentEquals compares characters with any CharSequence, so it works whether getText() returns a String, a SpannableString or an editable buffer. Button is a TextView, so the same helper serves both buttons.

The null handling stays as it is. A null text still leaves the layout's own text in place, and the existing comment on that in setTitleText stays true. The fields are still assigned before the helper is called, so onCreate replays exactly what it replays today. setCancelText still sets mShowCancel and still makes the button visible. Only its setText line goes through the helper.

There is one subtle difference. If the layout gives a view a styled text whose characters equal a string a caller sets, that styling now survives where setText used to replace it with a plain string. The layout texts are probably plain strings, so nothing a user sees should change, but this is worth checking.

Two examples. Suppose setContentText("下次提醒该版本吗！") is called twice on a showing dialog. Today both calls reach setText, and each one invalidates the content view and may relayout. With the new lines the first call writes the text. On the second call contentEquals finds the same characters and returns without touching the view, while mContentText still holds the value. For the replay, suppose setTitleText("通知") is called before show(). mTitleTextView is null at that point, so only the field is stored. In onCreate the view holds the layout's text, which probably differs from "通知", so the helper writes it, just as the current code does.

A test should pin down that texts set before show() appear after onCreate, and that a null text keeps the layout text. It should also check that setting a different text on a showing dialog updates the view, and that setting identical text leaves the view's content unchanged. The class header comment describes what the setters do, so I extend it to say that a view already showing the same text is left alone.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog on top of DialogBase. Its setters store their values in fields and also apply
- * them to the views once those exist. onCreate inflates the layout, makes this dialog the listener
- * of both buttons and replays the stored values, so texts set before show() still appear. clicked
- * then picks the confirm or cancel listener by which button was hit.
+ * them to the views once those exist, leaving a view untouched when it already shows the same
+ * text, so repeated setter calls on a showing dialog cause no extra redraw or layout. onCreate
+ * inflates the layout, makes this dialog the listener of both buttons and replays the stored
+ * values, so texts set before show() still appear. clicked then picks the confirm or cancel
+ * listener by which button was hit.
  */
 package com.calvovel.memlisten.alertdlg;
 
@@ -68,17 +70,17 @@
     public void setTitleText(String text) {
         mTitleText = text;
         // A null text leaves the layout's own text in place.
-        if (mTitleTextView != null && text != null) mTitleTextView.setText(text);
+        applyText(mTitleTextView, text);
     }
 
     public void setContentText(String text) {
         mContentText = text;
-        if (mContentTextView != null && text != null) mContentTextView.setText(text);
+        applyText(mContentTextView, text);
     }
 
     public void setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && text != null) mConfirmButton.setText(text);
+        applyText(mConfirmButton, text);
     }
 
     public void setCancelText(String text) {
@@ -86,7 +88,7 @@
         // Setting a cancel text always makes the button visible again, even after hideCancelBtn.
         mShowCancel = true;
         if (mCancelButton != null) {
-            if (text != null) mCancelButton.setText(text);
+            applyText(mCancelButton, text);
             mCancelButton.setVisibility(View.VISIBLE);
         }
     }
@@ -116,4 +118,16 @@
             dismissWithAnimation();
         }
     }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows. A null view
+     * or a null text leaves the view as it is. TextView.setText does not make this check itself:
+     * every call redraws the view and may request a new layout, which adds up when a showing
+     * dialog has the same texts set again and again.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text == null) return;
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
+    }
 }
